The face-down shortcut on the video picker works only once per screen. After the phone has been turned face down and the chosen action has run, nothing ever arms it again. A user who comes back to the screen and turns the phone down a second time gets no response. A single accelerometer reading in the face-down range is also enough to fire the action, so a phone swung past that angle can trigger it by accident. The gesture should fire once for each deliberate turn-down, when the phone is held face down for a moment. It should arm again after the phone has been turned face up.

Today the listener is a single block in onSensorChanged. It reads z from event.values[2] and tests `(z <= 9.0f || z >= 10.0f) && z > -10.0f && z < -9.0f`. If that holds and `handled` is false, it sets `handled` to true and runs the action stored in `faceDownAction`. The field comment on `handled` calls it a one-way latch, and in these lines nothing ever sets it back. So within one activity instance the shortcut is used up after its first trigger. That is the first gap, and the comment already admits it.

The case that matters is the home-screen action, value 0. It starts the launcher and sends this screen to onStop, which unregisters the listener. When the user comes back, onResume registers the listener again, but `handled` is still true. Every later turn-down is ignored until the activity is created anew. The same happens when a stored URL is missing. Uri.parse(null) throws inside the try, the catch swallows it, and the latch stays set, so the gesture is dead for the rest of the screen's life.

The second gap is that one reading decides everything. With SENSOR_DELAY_NORMAL a reading arrives every couple of hundred milliseconds. A phone swept through a face-down angle while being picked up or set down can produce one z value between -10 and -9, and that fires the action straight away. For something that can throw the user to the home screen, that is too eager.

I want a clear lifecycle for the gesture. A face-down pose starts a clock. The action runs once that pose has lasted a short hold time, and only if the gesture is armed. Leaving the face-down range stops the clock. Coming clearly face up re-arms the gesture. The clock runs on SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. I chose it over event.timestamp because older devices did not agree on which clock that timestamp uses. elapsedRealtime is monotonic and in milliseconds, which matches a millisecond hold constant.

The state stays in activity fields, next to `handled`. I add a `faceDownSince` long that holds the start of the current pose. It uses a NOT_FACE_DOWN sentinel of -1 rather than 0, so no clock value can be mistaken for "not down". The hold time is FACE_DOWN_HOLD_MS = 500. At normal sensor delay that is roughly three readings in a row, long enough to filter a swing and short enough not to feel laggy. The re-arm threshold is FACE_UP_MIN_Z = 7.0f, which means the screen faces up within about 45 degrees of level. `handled` keeps its name and type because other code in the activity might reasonably read it. Only its meaning and comment change, from a permanent latch to "already fired for this turn-down".

I considered re-arming the moment z leaves the -10 to -9 band, which is the simplest reading of "reset the latch". But readings near -9 jitter across the edge. A phone lying face down on a slightly uneven surface could go out and back in, and that would fire a second action inside a single turn-down. Re-arming only above +7 builds a wide gap between the two states, so jitter at either edge does nothing. Clearing the clock, though, happens on any reading outside the band. The hold time must be continuous, so a brief dip out of the band restarts the count.

I also considered clearing `handled` in onResume, since that is where the listener comes back. That would work for the home-screen round trip. But it would re-fire at once if the screen resumes with the phone still face down, for example after a failed launch. The face-up rule covers the resume case anyway: to come back to the screen the user almost certainly picks the phone up, and the first upright reading re-arms it. So onResume stays as it is.

onStop needs one addition. It resets `faceDownSince` to NOT_FACE_DOWN after unregistering the listener. Without that, a pose that began just before the screen was left would leave an old timestamp behind. The first face-down reading after the next registration would then see a huge elapsed time and fire at once, skipping the hold. The reset sits inside the existing try, after the unguarded-brace `if`, so it runs whether or not a sensor manager exists.

To keep onSensorChanged readable I move the range test and the action dispatch into two private helpers inside FaceDownSensorListener: isFaceDown and runFaceDownAction. isFaceDown keeps the same band, written as `z > -10.0f && z < -9.0f`. The old leading clause `(z <= 9.0f || z >= 10.0f)` is always true for any z below -9, so dropping it changes no result. runFaceDownAction keeps the three branches exactly as they are: the launchApp call with "Package_Name", the ACTION_VIEW intent built from "URL_Name", and the home intent with FLAG_ACTIVITY_NEW_TASK. The helper is called from within the try in onSensorChanged, so its exceptions are still swallowed there. The comment about a missing URL has to change. The URL is now tried again after the phone is turned face up and down, not never again. Values other than 0, 1 and 2 still do nothing except mark the turn-down as handled.

Two example sequences, with times in milliseconds relative to the first reading. Suppose the phone settles face down and reports z = -9.5 at 0, 200, 400 and 600. Today the action runs on the reading at 0. Under the new lines the clock starts at 0, the readings at 200 and 400 fall short of 500, and the action runs at 600. If the phone is then lifted to z = 9.8 and laid face down again, today nothing happens. Under the new lines the 9.8 reading clears `handled` and the clock, and the second turn-down fires after another 500 ms of hold.

The second sequence is -5.0, -9.4, -5.0 at 0, 200 and 400, a phone swept through the band. Today the -9.4 reading fires the action. Under the new lines it starts the clock at 200, and the -5.0 at 400 resets it before any hold completes. Nothing fires, and `handled` stays false because -5.0 is nowhere near face up.

Some edge cases. A device with no accelerometer still never registers the listener, because onCreate's get(0) throws into its empty catch, so the listener never touches any of the new state. The new fields are written on the sensor callback thread, which for this registration is the main thread. onStop also runs on the main thread, so the reset needs no synchronization. The class header comment describes the gesture as running when the phone is turned face down, so I update it to mention the hold and the re-arm.

A test should feed the listener synthetic z values with controlled clock values. It should check that a held pose fires exactly once at or after 500 ms, and that a single in-band reading between out-of-band ones never fires. It should check that readings between -9 and +7 neither fire nor re-arm, and that a reading above 7 re-arms so a second held pose fires again. One more case is stopping mid-pose and then delivering a face-down reading: it must start a new hold rather than fire immediately.

@@ -5,7 +5,8 @@
  * ImageSelectAdapter with this activity as its SelectionListener, so counts come back through
  * onSelectionChanged. The three bottom buttons all go through onClick and act only once that
  * adapter exists. If the "faceDown" preference is on, an accelerometer listener runs a preset
- * action when the phone is turned face down. onStop hands a SecurityCheckTask to a one-shot
+ * action once the phone has been held face down for a moment, and arms itself again after the
+ * phone has been turned face up. onStop hands a SecurityCheckTask to a one-shot
  * scheduler that may close this and related screens.
  */
 package droid.multiVideo;
@@ -25,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
@@ -93,9 +95,27 @@
     String url;
     PowerManager powerManager;
     /**
-     * One-way latch so the face-down action fires once; nothing shown here sets it back to false.
+     * Set once the face-down action has run for the current turn-down; cleared again when the
+     * phone is seen clearly face up, so each new turn-down can act once.
      */
     boolean handled;
+    /**
+     * Value of {@link #faceDownSince} while the phone is not lying face down.
+     */
+    private static final long NOT_FACE_DOWN = -1L;
+    /**
+     * How long, in milliseconds, the face-down pose must be held before the action runs.
+     */
+    private static final long FACE_DOWN_HOLD_MS = 500L;
+    /**
+     * z readings above this value count as face up and arm the face-down action again.
+     */
+    private static final float FACE_UP_MIN_Z = 7.0f;
+    /**
+     * SystemClock.elapsedRealtime() at which the current face-down pose began, or
+     * {@link #NOT_FACE_DOWN} while the phone is not face down.
+     */
+    long faceDownSince = NOT_FACE_DOWN;
 
     /**
      * It sets layout provides the view for the gridView of the images
@@ -395,6 +415,9 @@
             // Stops face-down detection while the screen is not visible.
             if (sensorManager != null)
                 sensorManager.unregisterListener(sensorListener);
+            // A face-down pose that began before the screen was left must not count toward the
+            // hold time once the listener is registered again.
+            faceDownSince = NOT_FACE_DOWN;
         } catch (Exception e) {
         }
         // Passes the check with a delay argument of 1000 to AppLockUtils.scheduleOnce, so it runs
@@ -412,30 +435,57 @@
         public void onSensorChanged(SensorEvent event) {
             try {
                 float z = event.values[2];
-                // device lies face down
-                if ((z <= 9.0f || z >= 10.0f) && z > -10.0f && z < -9.0f) {
-                    if (!handled) {
+                if (isFaceDown(z)) {
+                    long now = SystemClock.elapsedRealtime();
+                    // Remembers when the current face-down pose began.
+                    if (faceDownSince == NOT_FACE_DOWN)
+                        faceDownSince = now;
+                    // Acts once per turn-down, and only after the pose has been held long enough
+                    // that a phone merely swung through the range does not trigger it.
+                    if (!handled && now - faceDownSince >= FACE_DOWN_HOLD_MS) {
                         handled = true;
-                        // Only values 0, 1 and 2 act; any other stored value sets the latch but
-                        // does nothing.
-                        if (faceDownAction == 1)
-                            AppLockUtils.launchApp(getApplicationContext(), getPackageManager(), prefs.getString("Package_Name", null));
-                        if (faceDownAction == 2) {
-                            // An exception here, for example from a missing stored URL, is
-                            // swallowed by the catch below, and the latch is already set so it is
-                            // not tried again.
-                            url = prefs.getString("URL_Name", null);
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        }
-                        if (faceDownAction == 0) {
-                            Intent home = new Intent(Intent.ACTION_MAIN);
-                            home.addCategory(Intent.CATEGORY_HOME);
-                            home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(home);
-                        }
+                        runFaceDownAction();
                     }
+                } else {
+                    faceDownSince = NOT_FACE_DOWN;
+                    // Arms again only once the phone is clearly face up, so wobbling at the edge
+                    // of the face-down range cannot fire the action a second time.
+                    if (z > FACE_UP_MIN_Z)
+                        handled = false;
                 }
             } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Tells whether a z reading means the device lies face down
+         *
+         * @param z acceleration along the z axis in m/s^2
+         * @return true when the reading lies in the face-down range
+         */
+        private boolean isFaceDown(float z) {
+            return z > -10.0f && z < -9.0f;
+        }
+
+        /**
+         * Runs the action chosen in the "selectedPos" preference. Only values 0, 1 and 2 act; any
+         * other stored value marks the turn-down as handled but does nothing.
+         */
+        private void runFaceDownAction() {
+            if (faceDownAction == 1)
+                AppLockUtils.launchApp(getApplicationContext(), getPackageManager(), prefs.getString("Package_Name", null));
+            if (faceDownAction == 2) {
+                // An exception here, for example from a missing stored URL, is swallowed by the
+                // catch in onSensorChanged; it is tried again only after the phone has been turned
+                // face up and then face down again.
+                url = prefs.getString("URL_Name", null);
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            if (faceDownAction == 0) {
+                Intent home = new Intent(Intent.ACTION_MAIN);
+                home.addCategory(Intent.CATEGORY_HOME);
+                home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(home);
             }
         }
     }
